The download continuation retries a failed fetch whenever an I/O error coincides with a lost or switched network, and it does so with no limit. On a network that keeps dropping or flipping between connections, each attempt can fail before writing a single byte. The caller then stays blocked indefinitely while the installation never advances. Retrying should give up after a fixed number of failures in a row that make no progress, and rethrow the last I/O error. Any attempt that does grow the file should still earn fresh retries, so slow but working downloads are unaffected.

Today the loop in `fetch` invokes the download through reflection. When an `InvocationTargetException` wraps an `IOException`, it checks three things: the failure is not a service-disabled one, the thread is not interrupted, and the device is either disconnected or on a different network identity than when the attempt began. If all hold, it blocks in `SlowConnectionMonitor.awaitConnection` and then `continue`s. Nothing in that path counts anything, so the only ways out are success, a failure that does not match, or an interrupt.

That means a flapping connection keeps the method running for as long as the flapping lasts. Each time, the connection comes back, the attempt starts, the link drops or switches again, the check passes, and the loop waits once more. If the drop comes before the resumable fetch writes anything, the installation makes no headway at all, yet the caller never hears about it. The `finally` that calls `endInstallation` does not run either, so the progress reported up front stays open.

The useful signal is already at hand. The download resumes into `target`, so `target.length()` tells me whether an attempt got anywhere. I record the length next to the network identity at the start of each attempt. When a network-related failure qualifies for a retry, I compare the current length with that value. If the file grew, the stall count resets to zero. If it did not, the count goes up by one, and once it passes a fixed limit the loop stops retrying.

I prefer this to a plain cap on total attempts. A long download over a weak mobile link may need many reconnections, and each of those reconnections is legitimate while bytes keep arriving. A total cap would abort exactly the slow but working downloads that this class exists to carry. I also do not want a time limit, since `awaitConnection` may block for a long time while the device is simply offline. That wait is the intended behaviour and should not count against the download.

When the limit is exceeded, the code simply falls through to the existing rethrow path instead of adding a new exception. The cause is an `IOException` at that point, so `cause instanceof Exception` rethrows it unchanged. Callers get the same exception type they already handle for other I/O failures, and the `finally` still calls `endInstallation` exactly once. Failures that do not meet the network condition never touch the counter, so their behaviour stays exactly as it is. The counter lives outside the `while` but inside the method, so every call to `fetch` starts from zero.

The limit is a private constant of five. Take a 10 MB download sitting at 4 MB on a connection that keeps switching, where every attempt fails before writing. Today the loop waits and retries without end. With the change, the first five qualifying failures set the count to 1 through 5 and each one retries. The sixth sets it to 6, which exceeds the limit, and that `IOException` is thrown, for six attempts in all. If the third attempt instead gets the file to 4.5 MB before failing, the count drops back to 0 and the next five stalled failures are tolerated again.

There are a few edge cases. A failed attempt could probably leave the file shorter, for instance if the resumable code restarts from zero. The comparison is strictly "grew", so a shrink counts as a stall, which is the conservative reading. An attempt that reaches full size and then fails on the network would also count as a stall on the next try, and that is fine because nothing more can be gained by repeating it endlessly. The interrupt check still comes first, so an interrupted thread stops at once as before.

The class comment has to say that retrying is bounded, and the comment on the rethrow must mention failures beyond the limit, since both would otherwise be wrong. A test should stub the fetch to throw an `IOException` while the monitor reports a changed identity and the file never grows. It should expect exactly six invocations and the original exception. A second test should grow the file on some attempts and confirm the count resets.

@@ -1,7 +1,9 @@
 /*
  * Runs ResumableDownload.fetch through reflection and repeats it after I/O failures that coincide
- * with a lost or changed network. Installation progress is reported to SlowConnectionMonitor
- * before the first attempt and ended after the last one, whatever the outcome.
+ * with a lost or changed network. Retrying stops once a fixed number of such failures in a row
+ * leave the target file no longer than it was when the attempt started. Installation progress is
+ * reported to SlowConnectionMonitor before the first attempt and ended after the last one,
+ * whatever the outcome.
  */
 package com.dratavio.plus.ui;
 
@@ -14,6 +16,10 @@
 
 public final class DownloadContinuation {
     private DownloadContinuation() {}
+
+    // Consecutive network-related failures tolerated while the target file does not grow.
+    // Any attempt that adds bytes to the file resets the count.
+    private static final int MAX_STALLED_RETRIES = 5;
 
     public static void fetch(
             File target,
@@ -31,11 +37,13 @@
         fetch.setAccessible(true);
         JSONObject manifest = new JSONObject().put("id", id).put("sha256", hash);
         SlowConnectionMonitor.installationProgress(TermsAcceptanceStore.context(), manifest, target.length(), size);
+        int stalled = 0;
         try {
             while (true) {
                 // Captured before each attempt, so a failure can be compared with the network
-                // identity seen when that attempt started.
+                // identity and the file length seen when that attempt started.
                 String before = SlowConnectionMonitor.networkIdentity(TermsAcceptanceStore.context());
+                long lengthBefore = target.length();
                 try {
                     fetch.invoke(null, target, size, hash, links, id, progress);
                     return;
@@ -47,14 +55,19 @@
                             && !Thread.currentThread().isInterrupted()
                             && (!SlowConnectionMonitor.connected(TermsAcceptanceStore.context())
                             || !before.equals(SlowConnectionMonitor.networkIdentity(TermsAcceptanceStore.context())))) {
-                        // Blocks until SlowConnectionMonitor reports a connection, then the loop
-                        // starts a new attempt with the same arguments.
-                        SlowConnectionMonitor.awaitConnection(TermsAcceptanceStore.context());
-                        continue;
+                        // An attempt that wrote nothing counts towards the stall limit; one that
+                        // made progress starts the count again.
+                        stalled = target.length() > lengthBefore ? 0 : stalled + 1;
+                        if (stalled <= MAX_STALLED_RETRIES) {
+                            // Blocks until SlowConnectionMonitor reports a connection, then the
+                            // loop starts a new attempt with the same arguments.
+                            SlowConnectionMonitor.awaitConnection(TermsAcceptanceStore.context());
+                            continue;
+                        }
                     }
-                    // Non-retryable failures are unwrapped from the reflection wrapper and
-                    // rethrown as they are. A Throwable that is neither an Exception nor an Error
-                    // is wrapped in an IOException.
+                    // Non-retryable failures, and network failures past the stall limit, are
+                    // unwrapped from the reflection wrapper and rethrown as they are. A Throwable
+                    // that is neither an Exception nor an Error is wrapped in an IOException.
                     if (cause instanceof Exception) throw (Exception) cause;
                     if (cause instanceof Error) throw (Error) cause;
                     throw new IOException("Download failed", cause);
